Saving a file can fail without the sender of the message getting a proper answer. If the temporary file cannot be created or written, or if no app on the device can handle the create-document request, the exception escapes from onMessage and the reply callback is never used. A file name under three characters, such as "ab", fails in the same way although it is valid. Short names should save normally, with the suggested title unchanged. The other failures should come back as error replies that distinguish the two causes, and they should leave no temporary file behind.

onMessage stores callback on resultListener, creates a temporary file, writes dataArg to it and calls startActivityForResult with a CREATE_DOCUMENT intent. From then on, the only route to a reply is the activity result. Every step between storing callback and opening the document screen can throw, and none of them is guarded. When one does throw, no activity result will arrive for this message, so callback is never invoked. The method also declares IOException, which pushes the problem onto a message channel that has no use for it.

There are three causes. File.createTempFile throws IllegalArgumentException when its prefix is shorter than three characters, and the prefix here is fileNameArg itself. File.createTempFile and writeBytes can both throw IOException, for example when storage is full. startActivityForResult throws ActivityNotFoundException when nothing on the device handles CREATE_DOCUMENT.

The short name is not really a failure, so I don't want to report it as one. The prefix only names a temporary file, while the name offered to the user travels separately in the TITLE extra. Padding the prefix with padEnd(3, '_') satisfies createTempFile and leaves the title alone. Take fileNameArg "ab": today the call throws before any file exists. With padding, the prefix is "ab_", the file is created, and the title is still "ab". For "report.pdf", padEnd returns the same text, so names of three characters or more keep their present prefix. An empty name becomes "___" and gets past the length check too. The listener probably only reads the contents of pendingFile, but I should check that it does not take a display name from it.

For the real failures I catch the specific exception at each step and invoke callback with a ChannelException. Creating and writing the file share the code write_failed, because the sender can do little differently between them, and the message text tells them apart. A missing document app gets no_activity, since the remedy there is different. I prefer this to one catch of Exception around the whole block, because that would also turn programming errors into ordinary replies and hide which step failed.

Cleanup matters as well. Take "report.pdf" on a device with no app for CREATE_DOCUMENT: today the bytes are written, ActivityNotFoundException leaves the method, and the temporary file stays on disk with nobody responsible for it. With the handling in place, the file is deleted and the sender receives no_activity. A failed write can leave a partial file, so that path deletes it too. If createTempFile itself fails, there is nothing to delete.

The order of the assignments also needs to change. Today callback is stored before the file exists, so a failed creation leaves the listener holding a callback for a save that never started. I move that assignment after the write and keep pendingFile next to it, so a write_failed reply leaves the listener untouched. Both still have to be set before startActivityForResult, because the result needs them. After a no_activity reply the listener therefore keeps an answered callback until the next save replaces it. That is acceptable, because no document screen was opened for that message.

With IOException handled inside the method, the @Throws annotation no longer describes it and should go. The IOException import stays in use in the catch clauses, and ActivityNotFoundException needs its own import. The KDoc says that no reply is sent here, which would be wrong, so it has to name the two codes. The successful path keeps the same intent and the request code 19112.

Tests should pin down four cases. The name "ab" must reach startActivityForResult with the title "ab". An activity that throws ActivityNotFoundException must produce exactly one reply, with code no_activity, and leave no temporary file behind. A temporary directory that cannot be written to must produce write_failed without starting an activity. Finally, a normal save must send no reply from onMessage itself, because the answer still belongs to the activity result.

@@ -18,6 +18,7 @@
 import com.melrevex.flutter_file_manager_android.FileSaveResultListener
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.os.Build
@@ -349,10 +350,11 @@
     /**
      * Unpacks [fileName, mimeType, data] and makes sure the plugin has a FileSaveResultListener
      * registered on its activity. It then writes data to a temporary file and starts a
-     * create-document activity. No reply is sent here: callback is stored on the listener together
-     * with the file.
-     */
-    @Throws(IOException::class)
+     * create-document activity. Once that activity is started, the reply is left to callback, which
+     * is stored on the listener together with the file. A temporary file that cannot be created or
+     * written is answered here with code write_failed, and a missing create-document activity with
+     * code no_activity.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val args = message as List<Any?>
         val fileNameArg = args[0] as String
@@ -378,19 +380,44 @@
         }
         val resultListener = plugin.resultListener
         if (resultListener != null) {
+            // fileNameArg becomes the temp file's prefix, with an empty suffix. Java throws
+            // IllegalArgumentException for a prefix under three characters, so "ab" is padded to
+            // "ab_"; the title passed to the activity keeps the name as it came.
+            val file = try {
+                File.createTempFile(fileNameArg.padEnd(3, '_'), "")
+            } catch (e: IOException) {
+                callback.invoke(
+                    Result.failure<Unit>(ChannelException("write_failed", "Cannot create temporary file"))
+                )
+                return
+            }
+            try {
+                file.writeBytes(dataArg)
+            } catch (e: IOException) {
+                // A failed write can leave a partial file behind.
+                file.delete()
+                callback.invoke(
+                    Result.failure<Unit>(ChannelException("write_failed", "Cannot write temporary file"))
+                )
+                return
+            }
+            // Stored only now, so a failure above leaves the listener untouched.
             resultListener.callback = callback
-            // fileNameArg becomes the temp file's prefix, with an empty suffix. Java throws
-            // IllegalArgumentException for a prefix under three characters, such as "ab", and any
-            // IOException from file creation propagates to the caller.
-            val file = File.createTempFile(fileNameArg, "")
             resultListener.pendingFile = file
-            file.writeBytes(dataArg)
             val intent = Intent("android.intent.action.CREATE_DOCUMENT")
             intent.addCategory("android.intent.category.OPENABLE")
             intent.putExtra("android.intent.extra.TITLE", fileNameArg)
             intent.setType(mimeTypeArg ?: "*/*")
             // 19112 is the request code that the activity result is delivered with.
-            resultListener.activity.startActivityForResult(intent, 19112)
+            try {
+                resultListener.activity.startActivityForResult(intent, 19112)
+            } catch (e: ActivityNotFoundException) {
+                // No activity result will arrive, so the reply has to be sent here.
+                file.delete()
+                callback.invoke(
+                    Result.failure<Unit>(ChannelException("no_activity", "No app can create documents"))
+                )
+            }
         }
     }
 
